A cart info message is posted to the bottom of the screen immediately, even while the members sheet or the out-of-stock sheet is raised. The sheet occupies that same area, so the shopper can miss the message and lose the chance to tap undo. Bottom cart messages should wait until neither sheet is raised and then appear, with their undo action intact. With no sheet raised they should appear as promptly as today. A waiting message must not delay the handling of later cart effects, and error messages should keep their current timing.

The handler turns each CartUIEffect into a change on screen, and two of those changes compete for the same space. ShowMembersModal and ShowOutOfStockModal raise bottom-sheet flags, while ShowBottomSnackbar posts an INFO toast at the bottom through cartToastState. The ShowBottomSnackbar branch goes from coroutineScope.launch straight to the toast and never looks at the flags. The need follows from that: the handler already holds both pieces of state, but it treats the effects as unrelated.

This matters most for the undo button. The toast carries one when undoAction is non-null, and that is an action the shopper may want to take. If the toast is posted under a raised sheet, the button is probably covered. The host probably also dismisses a toast after some time, so the offer can expire before the sheet is closed. A plain informational message suffers in the same way, only with less at stake, so I hold every bottom toast and do not single out those with undo.

Take a ShowBottomSnackbar whose text is "Removed" and whose undoAction is non-null, arriving while applyMembersShowBottomSheet is true and stockShowBottomSheet is false. Today the launched coroutine calls cartToastState.showSnackBar without checking either value. With the new wait, the expression applyMembersShowBottomSheet.value || stockShowBottomSheet.value yields true, first finds no match, and the coroutine suspends. When the members flag becomes false, the expression yields false, first returns, and the same toast goes to the same host. If both flags are false on arrival, the first emitted value is already false, so the toast is posted without waiting for any state change.

I use snapshotFlow with first because the flags are Compose MutableState values, and snapshotFlow is the runtime's own way to observe them from a coroutine. It emits the current value when collection starts and a new one when the result of the block changes. That covers both the case where no sheet is raised and the case where one closes later. Polling the flags with a delay would also work, but it would add an arbitrary interval and wake up for nothing. Turning the flags into flows would change what the caller has to pass in.

The position of the wait matters as much as the wait itself. handleCartEffect is a suspend function, so waiting directly in the when branch would keep it from returning until the sheet closed. If the caller collects effects one after another, which is probable, every later effect would be stuck behind one toast. I therefore put the wait inside the existing coroutineScope.launch. The branch still returns after launching, and only that one toast is held.

I considered dropping the message when a sheet is raised, which would be simpler, but it would silently remove the undo offer. I also considered sending the message to the top host while a sheet is up. That would mix info messages with errors, and the header comment keeps those on separate hosts. Waiting preserves the text, the host and the button, and changes only the moment of display. Error messages stay as they are, because an error may concern something the shopper has just done in the sheet and should not be delayed.

Both flags have to be part of one condition. If the code waited for the members flag and then for the stock flag in sequence, the members sheet could be raised again during the second wait, and the toast would appear under it. With the combined expression, the toast is released only when a single evaluation finds both false. For example, if the members flag drops while the stock flag is true, the result stays true and the toast remains held.

The wait does give the flags a second meaning. Nothing in the ShowMembersModal branch resets its flag, and the comment there says that the stock flag works the same way, so lowering them is the caller's job. A caller that closes a sheet without lowering its flag would now also hold back bottom toasts indefinitely. The caller probably lowers the flags already, since they drive the sheets, but this still has to be checked. I state the requirement in the header and beside the flag. The header's claim that this code only writes to the caller's values also has to go, because the two flags are now read.

Some limits remain, and I accept them. A toast that is already on screen when a sheet opens is not withdrawn and posted again. If coroutineScope is cancelled while a toast is waiting, that toast is never shown, which seems right if the scope belongs to the cart screen, as it probably does. If several toasts are waiting, they are all released by the same change, and how they then follow one another is left to cartToastState.

Tests should pin down four cases: both flags false posts the toast, either flag true holds it, lowering one flag while the other is true still holds it, and lowering the last one posts it exactly once. Another test should send a second effect while a toast is held and check that it is handled straight away. Outside a running Compose environment, such tests probably need to call Snapshot.sendApplyNotifications after writing a flag, because snapshotFlow reacts to applied snapshot changes.

@@ -1,14 +1,17 @@
 /*
  * Maps each cart UI effect to a change on screen. Two effects raise bottom-sheet flags, one sets
  * the index to scroll to, and two post toasts: errors go to the top host, and info messages go to
- * the bottom cart host. The caller owns the MutableState values and the snackbar hosts, and this
- * code only writes to them.
+ * the bottom cart host, where they wait until no bottom sheet is raised. The caller owns the
+ * MutableState values and the snackbar hosts. This code writes to them, and it also reads the two
+ * sheet flags to decide when a bottom toast may be posted. The caller has to lower each flag when
+ * its sheet closes, because a flag that stays true holds back every later bottom toast.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.quaravo.bershka.bershkadesignsystem.components.common.Kind
 import com.quaravo.bershka.bershkadesignsystem.components.toast.host.BdsSnackBarHostState
@@ -20,7 +23,29 @@
 import com.quaravo.bershka.presentation.feature.cartwishlist.cart.model.CartUIEffect
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Suspends until neither cart bottom sheet is raised. Returns without waiting for a state change
+ * when both flags are already false.
+ *
+ * Both flags are read in one expression, so closing one sheet while the other is still raised does
+ * not end the wait.
+ *
+ * Call this from a launched coroutine. Calling it directly while handling an effect would hold up
+ * the effects that come after it for as long as a sheet stays open.
+ */
+private suspend fun awaitBottomSheetsClosed(
+    applyMembersShowBottomSheet: MutableState<Boolean>,
+    stockShowBottomSheet: MutableState<Boolean>
+) {
+    snapshotFlow {
+        applyMembersShowBottomSheet.value || stockShowBottomSheet.value
+    }.first { isAnySheetRaised ->
+        !isAnySheetRaised
+    }
+}
 
 private suspend fun handleCartEffect(
     effect: CartUIEffect,
@@ -34,8 +59,9 @@
 ) {
     when (effect) {
         is CartUIEffect.ShowMembersModal -> {
-            // Only raises the flag. Nothing here resets it to false, and the stock sheet flag
-            // below works the same way.
+            // Only raises the flag. Nothing here resets it to false, so the caller has to do that
+            // when the sheet closes. Until then, bottom toasts that have not been posted yet are
+            // held back. The stock sheet flag below works the same way.
             applyMembersShowBottomSheet.value = true
         }
         is CartUIEffect.ShowOutOfStockModal -> {
@@ -58,6 +84,14 @@
         }
         is CartUIEffect.ShowBottomSnackbar -> {
             coroutineScope.launch {
+                // A raised sheet takes up the area where this toast appears, so the toast and its
+                // undo button wait until both sheets are closed. The wait is inside the launch, so
+                // this branch still returns at once and later effects are not delayed.
+                awaitBottomSheetsClosed(
+                    applyMembersShowBottomSheet = applyMembersShowBottomSheet,
+                    stockShowBottomSheet = stockShowBottomSheet
+                )
+
                 // Goes to cartToastState rather than toastState, as a bottom INFO toast. A
                 // non-null imageUrl becomes an avatar leading icon, and an undo button is added
                 // only when undoAction is non-null. Tapping undo launches the dismissal and then
